The device-status sync does the same work several times and is harder to read than it needs to be. For every shared device it scans the incoming list once to check membership and then twice more to fetch status and power. The logic also sits under two nested guards and a hand-driven iterator loop. The sync should find each device's incoming counterpart with a single lookup, in a flat and easily followed structure. Results must stay the same: the recorded device is untouched, and null or empty lists change nothing.

Today `accept` wraps all of its work in two nested checks, `arrayList != null` and then `arrayList.size() != 0`. Inside those it walks `BridgeService.sDevices` with an explicit `Iterator`. For each shared device it calls `arrayList.contains(dev)`. On a match it calls `arrayList.get(arrayList.indexOf(dev))` twice, once for `getStatus()` and once for `getPowerValue()`, and casts each result to `Device` although the list is already typed. A matched device therefore costs three linear scans of the incoming list, all of which give the same answer. The comment above the `contains` call even admits to the two extra scans.

`ArrayList.contains(o)` is defined as `indexOf(o) >= 0`. So a single `indexOf` call, kept in a local, carries all the information of the three calls. If the index is negative the device has no counterpart and the loop moves on. Otherwise `arrayList.get(index)` is the incoming entry, and both values can be read from it. The casts can go because `arrayList` is an `ArrayList<Device>`.

I also flatten the guards into one early `return` when the list is null or empty. In that case the original skipped both the loop and the redraw, and a `return` inside the `try` does the same without the extra nesting. The `Iterator` loop becomes an enhanced `for` over `BridgeService.sDevices`. That uses the same iterator underneath, so if the shared list is modified during the walk, the outcome is unchanged: the exception is caught and logged as before. Once nothing else uses it, the `java.util.Iterator` import is dropped.

I considered pulling the lookup into a helper that returns the matching `Device` or null. That would blur one edge case. If `sDevices` held a null entry and the incoming list did too, a helper returning null could not tell "no match" from "matched a null". Using the index directly keeps that case as it is. The original `indexOf(null)` would find the null element and then throw on `getStatus()`. Now `dev.getDevid()` on the null device throws instead, and either way the catch logs it and stops the sync. Without a null element, `indexOf(null)` is -1 in both versions and the device is skipped.

One small ordering difference remains. The original read the incoming status and power before testing `AppState.recordId`. Now they are read only inside that branch. These are plain getters on a bean and probably have no side effects, so nothing a caller can observe changes. The `Log.i` and `RobotLog.info` calls stay where they were. The recorded device is still logged even though it is not updated.

Here is an example. `sDevices` holds A with devid 5 and B with devid 7. The incoming list is [B' with status 2 and power 80, A' with status 1 and power 40], and `AppState.recordId` is 5. Under the current lines, A needs `contains` plus two `indexOf` calls, each walking two entries. A is still left untouched because its devid equals the recorded id. B needs three scans of one entry each and ends with status 2 and power 80. Under the new lines, A and B each need one `indexOf`, and the results are the same: A unchanged, B at 2/80, both logged, then the adapter is notified and the select text updated. With an empty incoming list, both versions return without touching any device and without calling `notifyDataSetChanged`.

The exception path keeps its meaning. If something throws halfway through, devices already updated keep their new values and the redraw is skipped, because the redraw still follows the loop inside the same `try`. The catch comment therefore stays accurate. The single caller in `DevicesFragment` just passes `this` to the constructor and subscribes, so the class's shape is unchanged.

A test should pin down four things. The recorded device keeps its status and power while other matching devices take the incoming values. Devices absent from the incoming list are unchanged. A null or an empty list causes no adapter notification. Duplicate incoming entries equal to one device still resolve to the first occurrence, as `indexOf` did before.

@@ -16,7 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class DeviceStatusConsumer implements Consumer<ArrayList<Device>> {
     final DevicesFragment fragment;
@@ -28,38 +27,37 @@
     public void accept(ArrayList<Device> arrayList) {
         try {
             // A null or empty list leaves every device and the list view untouched.
-            if (arrayList != null) {
-                if (arrayList.size() != 0) {
-                    Iterator<Device> iter = BridgeService.sDevices.iterator();
-                    
-                    while (iter.hasNext()) {
-                        Device dev = iter.next();
-                        
-                        // Matching goes through Device's equals via contains and indexOf, so each
-                        // match costs two more linear scans of the incoming list.
-                        if (arrayList.contains(dev)) {
-                            int state = ((Device) arrayList.get(arrayList.indexOf(dev))).getStatus();
-                            int pwrval = ((Device) arrayList.get(arrayList.indexOf(dev))).getPowerValue();
-                            
-                            // The device with id AppState.recordId keeps its own status and power
-                            // but is still logged below.
-                            if (dev.getDevid() != AppState.recordId) {
-                                dev.setStatus(state);
-                                dev.setPowerValue(pwrval);
-                                Log.i(DevicesFragment.TAG, "accept: ");
-                            }
-                            
-                            RobotLog.info(DevicesFragment.TAG, "device : " + dev);
-                        }
-                    }
-                    
-                    if (this.fragment.deviceAdapter != null) {
-                        this.fragment.deviceAdapter.notifyDataSetChanged();
-                    }
-                    
-                    this.fragment.updateSelectTextVisibility();
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            
+            for (Device dev : BridgeService.sDevices) {
+                // Matching goes through Device's equals with a single indexOf scan of the
+                // incoming list.
+                int index = arrayList.indexOf(dev);
+                
+                if (index < 0) {
+                    continue;
                 }
+                
+                Device incoming = arrayList.get(index);
+                
+                // The device with id AppState.recordId keeps its own status and power
+                // but is still logged below.
+                if (dev.getDevid() != AppState.recordId) {
+                    dev.setStatus(incoming.getStatus());
+                    dev.setPowerValue(incoming.getPowerValue());
+                    Log.i(DevicesFragment.TAG, "accept: ");
+                }
+                
+                RobotLog.info(DevicesFragment.TAG, "device : " + dev);
             }
+            
+            if (this.fragment.deviceAdapter != null) {
+                this.fragment.deviceAdapter.notifyDataSetChanged();
+            }
+            
+            this.fragment.updateSelectTextVisibility();
         } catch (Exception exception) {
             // Any exception is logged and swallowed. Devices already updated keep their new
             // values, and the list is not redrawn.
